The Alipay order task for the charge screen is built on a raw AsyncTask. The order comes back as a plain Object and has to be cast back to PayOrder by hand. The success path also nests one anonymous Runnable inside another, so the blocking pay call, the hop back to the handler, and the failure-message choice are all tangled in one long method. This makes the flow hard to follow and easy to break.

Please make the task's types say what it really passes around and flatten the callback nesting. Payment behaviour, the texts shown and the reported results must stay exactly as they are.

The task is declared as a raw `AsyncTask`. Because of that, `doInBackground(Object... params)` returns `Object`, and `onPostExecute(Object result)` has to start with `final PayOrder payOrder = (PayOrder) result;`. The only thing the background step ever produces is the result of `SdkServerApi.requestAlipayOrder`, and the only thing the post step consumes is a `PayOrder`. The raw type hides that contract. It lets the compiler accept anything on both sides, and it is the reason the cast sits at the top of `onPostExecute`.

I want to parameterise the class as `AsyncTask<Void, Void, PayOrder>`. Then `doInBackground(Void... params)` returns `PayOrder` and `onPostExecute` takes a `PayOrder` directly. I will keep an explicit `(PayOrder)` cast on the `requestAlipayOrder` return. If that method already returns `PayOrder`, the cast is redundant but harmless. If it returns something wider, which the current cast in `onPostExecute` suggests is probably the case, the cast moves to the single place where the value is produced. A failed cast still throws a `ClassCastException` as it does now. It just surfaces in the background step instead of the post step, and null casts cleanly.

The callers only ever start the task with `new PayOrderTask(activity, payMoney).execute();`. With `Void` as the params type, a no-argument `execute()` passes an empty `Void[]` and compiles exactly as before. The class stays package-private with the same constructor, and `onPayResult` keeps its name and signature, so nothing outside needs to change.

The second awkwardness is the success branch. Inside `MainThreadExecutor.getInstance().execute(...)` there is an anonymous `Runnable`. It calls `new PayTask(activity).pay(payOrder.alipayData, true)` into a final local, then builds a second anonymous `Runnable` that it posts on `activity.handler` to call `onPayResult`. Two levels of anonymous classes for what is really "pay, then hand the result to the handler thread" is more ceremony than the logic needs. I will pull the handler hop into its own method, `postPayResult(String)`. Then the executor runnable becomes a single line: `postPayResult(new PayTask(activity).pay(payOrder.alipayData, true))`. The comment about posting keeping the report and `finish` off the executor thread moves with it, because that is where it now applies.

I considered going further and making one named inner `Runnable` that runs twice, first on the executor and then on the handler, carrying the result in a field. That trades visible nesting for hidden state and is harder to reason about than two small methods. I also considered extracting the loading-dialog dismissal, but its try/catch is already short and self-contained, so I leave it inline with its comment.

The failure branch also gets a small helper, `failureMessage(PayOrder)`. It returns the fixed text "服务端异常请稍候重试！" for null and `payOrder.sign` otherwise, and the comment that the server's message rides in the sign field moves with it. The guard `payOrder == null || payOrder.code != 1` stays inline in `onPostExecute` with its existing comment, so the early return and the non-finishing behaviour on failure are unchanged.

Two examples show the behaviour is the same. If the server call yields null, then today the cast gives null, the dialog is dismissed, and the toast shows "服务端异常请稍候重试！". After the change, null is returned typed, the dialog is dismissed, and `failureMessage(null)` gives the same text to the same toast call. If the order comes back with `code` 1, today the executor runs `pay`, then posts `onPayResult(payResult)` to the handler, which reports `this.money` and finishes the activity. After the change, the executor runs `pay`, `postPayResult` posts the same runnable body to `this.activity.handler`, and `onPayResult` does the same report and finish.

For the anonymous runnable to read `payOrder` under older Java rules, the `onPostExecute` parameter has to be declared `final`, and `postPayResult` takes its argument as `final` for the same reason. A test worth having would drive the task with null, with an order whose `code` is 0 and some `sign` text, and with a successful order. It would check that the first two toast the expected text and leave the activity open. It would also check that the third reaches `AlipayHandler.report` with the amount passed to the constructor and then finishes the activity.

@@ -20,7 +20,7 @@
 /**
  * 充值界面直接下支付宝订单并支付，支付结果回调给支付监听后关闭充值界面。
  */
-final class PayOrderTask extends AsyncTask {
+final class PayOrderTask extends AsyncTask<Void, Void, PayOrder> {
 
     final ChargeActivity activity;
     private final double money;
@@ -36,9 +36,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final PayOrder doInBackground(Void... params) {
         SdkServerApi.getInstance(this.activity.getApplicationContext());
-        return SdkServerApi.requestAlipayOrder(
+        return (PayOrder) SdkServerApi.requestAlipayOrder(
                 PayType.ALIPAY.channel, this.money, YTAppService.userInfo.username,
                 this.activity.roleId, this.activity.roleName,
                 this.activity.roleLevel, this.activity.serverId,
@@ -48,9 +48,7 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        final PayOrder payOrder = (PayOrder) result;
-
+    protected final void onPostExecute(final PayOrder payOrder) {
         // Any exception from dismissal is printed and ignored, so the result is still handled.
         try {
             DialogHelper.dismissLoadingDialog();
@@ -61,9 +59,7 @@
         // A null result or any code other than 1 stops here; the charge screen stays open and no
         // payment callback is sent.
         if (payOrder == null || payOrder.code != 1) {
-            // On failure the server's message text is carried in the sign field.
-            String message = payOrder == null ? "服务端异常请稍候重试！" : payOrder.sign;
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, failureMessage(payOrder), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -71,15 +67,7 @@
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String payResult = new PayTask(activity).pay(payOrder.alipayData, true);
-                // Posting moves onPayResult onto the activity handler's thread, so the report and
-                // finish don't run on the executor thread.
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPayResult(payResult);
-                    }
-                });
+                postPayResult(new PayTask(activity).pay(payOrder.alipayData, true));
             }
         });
     }
@@ -90,4 +78,20 @@
         AlipayHandler.report(this.money, payResult);
         this.activity.finish();
     }
+
+    final void postPayResult(final String payResult) {
+        // Posting moves onPayResult onto the activity handler's thread, so the report and
+        // finish don't run on the executor thread.
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPayResult(payResult);
+            }
+        });
+    }
+
+    private static String failureMessage(PayOrder payOrder) {
+        // On failure the server's message text is carried in the sign field.
+        return payOrder == null ? "服务端异常请稍候重试！" : payOrder.sign;
+    }
 }
